When a block margin is resized without an active mouse drag and the new size rounds to the stored margin, the status text keeps showing the stored value. The value actually committed is still the freshly rounded one. Because commitMargins compares floats exactly, a margin the user did not really change is rewritten with less precision. That marks the document unsaved and, for the format-based types, unlinks the ancestor. The committed margin should always be the value the status text showed, and an untouched margin should keep its exact stored value.

Two methods turn a resize on a side into a margin in document units, and they disagree. getTextFor takes the preferred size for the side, subtracts the drag size, converts with fromScreenPixels and rounds with roundValue. If mouseHandler.isDragging() is false and toInchesInt maps the rounded value and the stored margin to the same number, it uses the stored margin instead, for each of the four sides. setSizeFor does the same conversion and rounding but has no such fallback. It always writes rowHeight or rowWidth into margins and then calls commitMargins. Its own doc comment says so: "without the rounding fallback".

That gap matters because of how commitMargins decides whether anything changed. For format types 8, 13, 16 and 18 it compares margins.left, margins.right and the enabled top and bottom against fc.getFloat with plain inequality. Any difference writes the value back, sets applied, marks the document unsaved and calls msg.unlink(). For the default types, block.hasIntAttributes(margins) decides whether to mark the document unsaved, rerun applyState and refresh the row. A rounded value that differs from the stored one only below display precision therefore counts as a real change.

Here is an example. Suppose the stored left margin is 0.333. A resize on side 3 that ends with no drag in progress gives a pixel difference that roundValue turns into 0.33, and toInchesInt maps 0.33 and 0.333 to the same number. Today getTextFor shows 0.333, but setSizeFor stores 0.33, so commitMargins writes 0.33 and marks the document unsaved. After the fix, setSizeFor keeps 0.333, the comparison finds nothing to write, and the document and the ancestor format stay untouched.

During an active drag nothing changes. With isDragging true, both methods take the rounded value as they do now, so a real drag still commits what the user dragged to. The fallback only ever returns either the computed value or the stored one. It never invents a third value, so a margin that really moved is still written.

I want the fallback decision to live in one place so the two methods cannot drift apart again. One option is to pull the whole side switch, with conversion, rounding and fallback, into a shared method. That would reshape both methods, including the label text in getTextFor, for no gain. Instead I take only the decision "keep the stored margin or take the new value" into a small private helper. It takes the computed value, the stored margin and the LengthUnit, applies the same isDragging and toInchesInt test getTextFor uses today, and returns the result. getTextFor calls it in its four cases in place of the inline if, so its output is unchanged for every side. setSizeFor calls it in the same four cases before assigning into margins.top, margins.bottom, margins.right or margins.left.

Sides outside 0 to 3 reach no case in either switch. They still show 0 and still commit margins unchanged, as before. For type 13 the top and bottom margins were zeroed in updateMargins where the row cannot move, and commitMargins skips those ids. The helper compares against the same margins field, so this stays consistent. For the default types, keeping the stored value probably makes hasIntAttributes report no change, which is the intended outcome. That depends on its implementation and still has to be checked.

setSizeFor is probably called when a resize ends or when a size is set some other way than a live drag. In both cases the new behaviour matches what the user last saw in the status text. The doc comment on setSizeFor now says the opposite of the truth, so it has to describe the shared fallback instead.

A test should cover three cases. First, with isDragging false and a drag size whose rounded margin maps to the stored one under toInchesInt, setSizeFor leaves the format values unchanged and does not mark the document unsaved. Second, with isDragging true, the same drag size writes the rounded value. Third, for each side, getTextFor's displayed number equals the value setSizeFor stores.

@@ -488,6 +488,17 @@
     }
 
     /**
+     * Returns the stored margin instead of the computed one when no drag is in progress and both
+     * convert to the same value, so an untouched margin keeps its exact stored value.
+     */
+    private float keepStoredMargin(float value, float stored, LengthUnit f) {
+        // keep the old value when it rounds to the same one
+        if (!mouseHandler.isDragging() && f.toInchesInt(value) == f.toInchesInt(stored))
+            return stored;
+        return value;
+    }
+
+    /**
      * Builds the status text: a label by format type and side, then the margin value, which is the
      * preferred size minus the drag size, converted from pixels and rounded. Example: 412 minus a
      * 400-pixel drag gives 12 pixels in the current unit.
@@ -526,28 +537,19 @@
         switch(side) {
             case 0:
                 text.append("Top Margin");
-                marginHeight = rowHeight;
-                // keep the old value when it rounds to the same one
-                if (!mouseHandler.isDragging() && f.toInchesInt(marginHeight) == f.toInchesInt(margins.top))
-                    marginHeight = margins.top;
+                marginHeight = keepStoredMargin(rowHeight, margins.top, f);
                 break;
             case 1:
                 text.append("Bottom Margin");
-                marginHeight = rowHeight;
-                if (!mouseHandler.isDragging() && f.toInchesInt(marginHeight) == f.toInchesInt(margins.bottom))
-                    marginHeight = margins.bottom;
+                marginHeight = keepStoredMargin(rowHeight, margins.bottom, f);
                 break;
             case 2:
                 text.append("Right Margin");
-                marginWidth = rowWidth;
-                if (!mouseHandler.isDragging() && f.toInchesInt(marginWidth) == f.toInchesInt(margins.right))
-                    marginWidth = margins.right;
+                marginWidth = keepStoredMargin(rowWidth, margins.right, f);
                 break;
             case 3:
                 text.append("Left Margin");
-                marginWidth = rowWidth;
-                if (!mouseHandler.isDragging() && f.toInchesInt(marginWidth) == f.toInchesInt(margins.left))
-                    marginWidth = margins.left;
+                marginWidth = keepStoredMargin(rowWidth, margins.left, f);
         }
         // Only one of marginWidth and marginHeight is set for a side, so the nonzero one is shown,
         // or 0 when both are 0.
@@ -564,8 +566,9 @@
     }
 
     /**
-     * Uses the same pixel-to-unit computation as getTextFor, but without the rounding fallback. It
-     * stores the value in margins, which updateMargins must already have filled, and then commits.
+     * Uses the same pixel-to-unit computation as getTextFor, including its fallback to the stored
+     * value, so the committed margin is the one the status text showed. It stores the value in
+     * margins, which updateMargins must already have filled, and then commits.
      */
     public void setSizeFor(int side, Dimension dragSize) {
         LengthUnit f = getContext().getLengthUnit();
@@ -577,19 +580,19 @@
             targetSize.height - dragSize.height));
         switch(side) {
             case 0:
-                marginHeight = rowHeight;
+                marginHeight = keepStoredMargin(rowHeight, margins.top, f);
                 margins.top = marginHeight;
                 break;
             case 1:
-                marginHeight = rowHeight;
+                marginHeight = keepStoredMargin(rowHeight, margins.bottom, f);
                 margins.bottom = marginHeight;
                 break;
             case 2:
-                marginWidth = rowWidth;
+                marginWidth = keepStoredMargin(rowWidth, margins.right, f);
                 margins.right = marginWidth;
                 break;
             case 3:
-                marginWidth = rowWidth;
+                marginWidth = keepStoredMargin(rowWidth, margins.left, f);
                 margins.left = marginWidth;
         }
         commitMargins();
